A number saved as an Int cannot be read back as LONG. An Int passed to the typed save with LONG fails, and so does an Int default for LONG. Other type mismatches surface as a ClassCastException, and a wrong dataClass fails only where the caller uses the result. Int and Long should be interchangeable in typed save and retrieve whenever the value fits. Any other mismatch of data, default or requested class should fail in the call itself with NoAllowedDataTypeSharedPreferencesProviderException, naming the key. SERIALIZABLE handling, stored formats, and the ClassCastException for a non-numeric entry read as a number should stay unchanged.

The typed half of this provider is strict about numbers in a way that does not help anyone. In save, each primitive branch casts data directly, so the LONG branch evaluates data as Long. Kotlin boxes an Int argument as an Integer when the parameter is Any, and an Integer is not a Long. A literal such as 5 passed with DataType.LONG therefore throws, although every Int has an exact Long value.

retrieve has the same weakness in its defaults. The LONG branch evaluates (defaultValue ?: 0L) as Long, so a default of 0 fails where 0L works. The parameter is Any?, so the compiler cannot warn the caller. The cast also runs before getLong is called, so the failure occurs even when the key already has a value and the default would never be used.

The third case is the most awkward, because each call looks correct on its own. The untyped save picks the entry type from the runtime type, so an Int goes through putInt. A later retrieve with DataType.LONG calls getLong on that entry. Android's SharedPreferences throws a ClassCastException when the stored type differs from the requested one, and PreferenceService probably passes that on unchanged, which still has to be checked.

Finally, dataClass is ignored for the primitive types. The result of the when is cast with as T?, which is unchecked, so asking for Long::class.java with DataType.INT returns an Integer disguised as T. The error then appears where the caller first uses the value as a Long, possibly far from the call that caused it. The existing comment on retrieve admits this.

All four cases need the same rule: take a value and a target class, return the value unchanged if it is already an instance, convert between Int and Long if nothing is lost, and otherwise refuse. I put that rule in one private helper, convertForKey, and use it for the data to save, the default, and the value handed back. Writing the conversions separately in each branch would be shorter at first, but the save side and the retrieve side could then drift apart.

The helper must compare boxed classes. Int::class.java is the primitive int class, and isInstance on a primitive class is always false, so a plain check would reject ordinary calls that pass Int::class.java or Boolean::class.java. Going through targetClass.kotlin.javaObjectType gives Integer for both the primitive and the boxed class, so both forms keep working. A broad class such as Any or Number still accepts the value as it is, because isInstance is true for it.

Narrowing needs care. Calling toInt() on a large Long silently drops the upper bits, which would turn a visible failure into a wrong number. I therefore accept a Long as an Int only when value.toInt().toLong() == value. This holds at both ends of the Int range and fails one step beyond either end.

For stored entries I considered looking up the raw value in the map of all entries and branching on its type. That would copy the entries on every numeric read just to handle an uncommon mismatch. Instead, getStoredLong and getStoredInt first make the same call as today and try the other width only after a ClassCastException. A read whose entry already matches still uses a single getLong or getInt call.

In getStoredLong the fallback is getInt(key, 0).toLong(). The 0 is not a substitute for the caller's default, because the exception means that the key has an entry of another type. If that entry is a string, getInt throws a ClassCastException in turn, so a text entry read as LONG keeps failing with the same exception type. In getStoredInt the fallback reads a Long and passes it through convertForKey, so a stored value too large for an Int is rejected rather than truncated.

Take save(5, "count") followed by retrieve(Long::class.java, DataType.LONG, "count", 0). Under the present lines the default 0 is an Integer, so the cast to Long throws before anything is read. With 0L as the default, the call gets further, but getLong then meets the Integer entry and throws. Under the new lines the default becomes 0L, getLong fails on the Integer entry, getInt returns 5, and the caller receives 5L.

Now take save(5_000_000_000L, DataType.INT, "size"). Today data as Int throws a ClassCastException whose message does not mention the key. With the new lines the round trip through Int does not give 5_000_000_000 back, so convertForKey throws NoAllowedDataTypeSharedPreferencesProviderException with the key "size" and the types Long and Integer in its message. The conversion is an argument of putInt, so nothing is written. With 7L instead, the entry becomes the Int 7. The message leaves the value itself out, since preferences may hold data that should not end up in a crash log.

SERIALIZABLE stays outside this rule. Its stored form is a JSON string that is parsed into dataClass, and its default is returned as given. A caller may well pass a default that is compatible in practice without being an instance of exactly dataClass, such as one list implementation for another, so checking it could break working calls. I state that in the comment on that branch, so that the difference is clearly deliberate.

The visible differences are that some failing numeric calls now succeed, and that the remaining mismatches of data, default and dataClass change their exception type. Code that catches ClassCastException around a typed save or retrieve for those mismatches would need to catch the provider's exception instead. The dependency injection module binds this class as the single SharedPreferencesProvider, built from the application context alone, so I leave the constructor and the public signatures unchanged and callers gain the behaviour without new methods. The comments that promise a ClassCastException or call an Int saved as LONG a failure also have to change.

Tests should cover each direction for data, default, stored entry and dataClass. They should check Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() as accepted INT data, and the next Long beyond each as rejected with any previous entry left intact. They should also check that both Int::class.java and the boxed class return the value, that a string default for BOOLEAN throws the provider's exception with the key in its message, and that a string entry read as LONG still throws a ClassCastException. One more case should confirm that an absent SERIALIZABLE key returns its default untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in a SharedPreferences file named by providePreferencesString,
  * through the put and get methods inherited from PreferenceService. Strings, booleans, longs and
- * ints go to matching primitive entries. SERIALIZABLE values are written as a JSON string by
+ * ints go to matching primitive entries, and in typed calls an int and a long can stand in for each
+ * other as long as the value fits. SERIALIZABLE values are written as a JSON string by
  * DataSerializerImpl and parsed back into dataClass on retrieve. The Pair overloads unpack first
  * as the DataType and second as the key, then delegate.
  */
@@ -33,8 +34,13 @@
     }
 
     /**
-     * dataClass is not checked against dataType. A mismatch surfaces as a ClassCastException where
-     * the caller uses the result.
+     * For every dataType except SERIALIZABLE, defaultValue is converted to the type that dataType
+     * stores, and the value read is converted to dataClass. Both steps follow [convertForKey], so a
+     * mismatch throws a NoAllowedDataTypeSharedPreferencesProviderException here rather than a
+     * ClassCastException where the caller uses the result.
+     *
+     * INT and LONG entries can be read as each other. Any other entry that does not match dataType,
+     * such as a string read as LONG, throws a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> retrieve(
@@ -46,21 +52,37 @@
         return when (dataType) {
             DataType.STRING -> {
                 // A null default becomes an empty string. A default of the wrong type, such as 5
-                // for STRING, throws a ClassCastException here rather than at the caller.
-                getString(key, (defaultValue ?: "") as String)
+                // for STRING, is rejected even when the key has an entry.
+                convertForKey(
+                    getString(key, convertForKey(defaultValue ?: "", String::class.java, key)),
+                    dataClass,
+                    key
+                )
             }
             DataType.BOOLEAN -> {
-                getBoolean(key, (defaultValue ?: false) as Boolean)
+                convertForKey(
+                    getBoolean(key, convertForKey(defaultValue ?: false, Boolean::class.java, key)),
+                    dataClass,
+                    key
+                )
             }
             DataType.LONG -> {
-                getLong(key, (defaultValue ?: 0L) as Long)
+                convertForKey(
+                    getStoredLong(key, convertForKey(defaultValue ?: 0L, Long::class.java, key)),
+                    dataClass,
+                    key
+                )
             }
             DataType.INT -> {
-                getInt(key, (defaultValue ?: 0) as Int)
+                convertForKey(
+                    getStoredInt(key, convertForKey(defaultValue ?: 0, Int::class.java, key)),
+                    dataClass,
+                    key
+                )
             }
             DataType.SERIALIZABLE -> {
                 // An empty stored string, whether the key is absent or was saved empty, returns
-                // defaultValue as given, which may be null.
+                // defaultValue as given, which may be null. It is not checked against dataClass.
                 getString(key, "").let {
                     if (it.isEmpty()) {
                         defaultValue
@@ -78,27 +100,55 @@
         defaultValue: Any?
     ): T? = retrieve(dataClass, pair.first, pair.second, defaultValue)
 
+    /**
+     * Reads a number as a Long. An entry stored as an Int, for example by the untyped save, is
+     * widened.
+     */
+    private fun getStoredLong(key: String, defaultValue: Long): Long {
+        return try {
+            getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key has an entry that is not a Long, so the 0 does not replace defaultValue.
+            // An entry that is not an Int either throws a ClassCastException again.
+            getInt(key, 0).toLong()
+        }
+    }
+
+    /**
+     * Reads a number as an Int. An entry stored as a Long is narrowed, or rejected if it does not
+     * fit.
+     */
+    private fun getStoredInt(key: String, defaultValue: Int): Int {
+        return try {
+            getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            convertForKey(getLong(key, defaultValue.toLong()), Int::class.java, key)
+        }
+    }
+
     override fun retrieveAll(): Map<String, *> {
         return getAllEntries()
     }
 
     /**
-     * Each branch casts data to the DataType, so a mismatch throws. For example, an Int saved as
-     * LONG fails because a boxed Integer is not a Long.
+     * For every dataType except SERIALIZABLE, data is converted to the type that dataType stores
+     * before anything is written. The conversion follows [convertForKey]: an Int saved as LONG is
+     * widened, a Long saved as INT is narrowed when it fits, and any other mismatch throws a
+     * NoAllowedDataTypeSharedPreferencesProviderException.
      */
     override fun save(data: Any, dataType: DataType, key: String) {
         when (dataType) {
             DataType.STRING -> {
-                putString(key, data as String)
+                putString(key, convertForKey(data, String::class.java, key))
             }
             DataType.BOOLEAN -> {
-                putBoolean(key, data as Boolean)
+                putBoolean(key, convertForKey(data, Boolean::class.java, key))
             }
             DataType.LONG -> {
-                putLong(key, data as Long)
+                putLong(key, convertForKey(data, Long::class.java, key))
             }
             DataType.INT -> {
-                putInt(key, data as Int)
+                putInt(key, convertForKey(data, Int::class.java, key))
             }
             DataType.SERIALIZABLE -> {
                 // Unlike the untyped save, this branch accepts any object without checking that it
@@ -130,6 +180,7 @@
                 putLong(key, data)
             }
             is Int -> {
+                // The entry can be read back with DataType.INT or DataType.LONG.
                 putInt(key, data)
             }
             is Serializable -> {
@@ -147,4 +198,26 @@
         }
     }
 
+    /**
+     * Returns value as targetClass. An instance of targetClass is returned as it is, and an Int and
+     * a Long are converted into each other when no information is lost. Anything else throws, with
+     * the key but not the value in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> convertForKey(value: Any, targetClass: Class<V>, key: String): V {
+        // Int::class.java is the primitive class, which has no instances, so the boxed class is
+        // used for every comparison.
+        val boxedClass: Class<*> = targetClass.kotlin.javaObjectType
+        val converted: Any? = when {
+            boxedClass.isInstance(value) -> value
+            value is Int && boxedClass == Long::class.javaObjectType -> value.toLong()
+            value is Long && boxedClass == Int::class.javaObjectType &&
+                value.toInt().toLong() == value -> value.toInt()
+            else -> null
+        }
+        return (converted as V?) ?: throw NoAllowedDataTypeSharedPreferencesProviderException(
+            "Error when trying to convert the value for the key: $key in SharedPreferences Provider. The data type: ${value::class.java.simpleName} cannot be converted to ${boxedClass.simpleName} without loss."
+        )
+    }
+
 }
